Address suggestions that fail to go into or come out of a parcel can spoil whatever sits next to them. If the address can't be turned into JSON, only the type name is written. If the type name isn't recognised on reading, the JSON is left unread. Either way, the next value in the parcel is read from the wrong place. Reading failures also vanish without a trace. A bad suggestion should cost only itself: still restored as null, with its neighbours intact and a log message that says what failed and for which type. Parcels of healthy suggestions must stay as they are.

A suggestion is parcelled as two strings, the type name and then the address as JSON, and a parcel has no markers between values. Reader and writer agree only by consuming and producing the same number of strings. Both sides keep that agreement when all goes well, and both break it when something fails. That is the real defect here; the silence around it only makes it hard to find.

On the writing side, the type name goes out first, and `gson.toJson(addressCompletion)` is evaluated inside the try as the argument of the second `writeString`. If Gson throws, for instance an `IllegalArgumentException` over a double that is NaN, that second call never happens. The catch prints a stack trace and returns normally, so the parcel holds one string where the reader expects two. The comment there says the JSON follows the type, which isn't true on that path.

On the reading side, `FavouriteAddress.Type.valueOf(source.readString())` runs before the JSON is read. An unknown name throws at once, the empty catch swallows it, and null is returned with the JSON string still waiting in the parcel. Take two suggestions written back to back, holding "OLD", jsonA, "SUGGESTION", jsonB, where OLD is no longer a type. Today the first read returns null after one string, the second read takes jsonA as a type name, fails as well and returns null. A good suggestion is lost because of its neighbour. If both strings are read before either is interpreted, the first read still gives null but the second starts at "SUGGESTION" and comes back whole.

The write failure plays out much the same way. With a first suggestion that can't be serialised, the parcel today holds "SUGGESTION", "SUGGESTION", jsonB. The first read takes the second "SUGGESTION" as its JSON, which doesn't parse as an address object, and the next read takes jsonB as a type name. Both end as null. Writing an explicit null gives "SUGGESTION", null, "SUGGESTION", jsonB, so the first is null and the second is restored. The reader already treats a null JSON string as no suggestion, so this needs no new marker and no change of format.

So I compute the JSON into a local that starts as null, let only the Gson call sit inside the try, and make one unconditional `writeString` afterwards. The alternative of calling `writeString(null)` from the catch would also work, but it leaves three separate calls that all have to keep the count right. Letting the exception escape from `writeToParcel` would be more honest in one sense, yet it would turn a lost suggestion into a failure of the whole save, which the present code clearly chooses to avoid.

For reading I keep the single try and the null result, because the presenter that builds these suggestions, and anything else that restores them, probably relies on null rather than an exception. What changes is that failures are logged. `JsonParseException` gets its own message, since broken address data and everything else, chiefly an unknown type name, point to different causes. The type name is declared outside the try so that both messages can include it. I leave the JSON out of the message text, as it describes somebody's address. A null JSON string stays quiet on reading: it is either a legitimately absent address or a failure already logged when it was written.

Healthy data isn't affected. A SUGGESTION with an address still writes its name and the same JSON, and one with a null address still writes its name and null. `getType().name()` still runs outside any try, so a suggestion without a type fails on writing just as it does now; I don't want to widen this into a decision about missing types.

Tests should put a second, valid suggestion after the bad one in the same parcel and check that it survives, once with an unknown type name and once with malformed JSON such as "{". Checking only for null would pass against the present code too. A write test needs an address that Gson refuses, and should check that the second string is present and null. These need a real or simulated Android runtime, because `Parcel` and `Log` are only stubs in plain local unit tests.

@@ -2,8 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralratia.lib.core.data.FavouriteAddress;
 import com.dorretia.android.api.model.PAddressReference;
 import com.dorretia.android.api.model.PPhoneAddress;
@@ -14,24 +16,32 @@
  */
 public class AddressCompletionSuggestion extends AddressSuggestion {
 
+    private static final String TAG = "AddressCompletion";
     private static Gson gson = new Gson();
     /**
-     * The JSON string is written as null when the result is null. Reading a null JSON string
-     * returns null rather than a suggestion. Any failure, such as an unknown type name, also
-     * yields null.
+     * The JSON string is written as null when the result is null or cannot be serialised. Reading
+     * a null JSON string returns null rather than a suggestion. Any failure, such as an unknown
+     * type name, is logged and also yields null. Both strings are consumed even then, so whatever
+     * follows in the parcel can still be read.
      */
     public static final Parcelable.Creator<AddressSuggestion> CREATOR = new Parcelable.Creator<AddressSuggestion>() {
         @Override
         public AddressSuggestion createFromParcel(Parcel source) {
+            String typeName = null;
             try {
-                // Must be read before the JSON, mirroring the write order in writeToParcel.
-                FavouriteAddress.Type type = FavouriteAddress.Type.valueOf(source.readString());
+                // Read both strings, in the write order of writeToParcel, before interpreting
+                // either. A bad value must not leave the other one unread in the parcel.
+                typeName = source.readString();
                 String json = source.readString();
+                FavouriteAddress.Type type = FavouriteAddress.Type.valueOf(typeName);
                 if (json != null) {
                     PPhoneAddress addressCompletion = gson.fromJson(json, PPhoneAddress.class);
                     return new AddressCompletionSuggestion(addressCompletion, type);
                 }
-            } catch (Exception ignored) {
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Cannot parse address JSON of suggestion with type " + typeName, e);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot restore suggestion with type " + typeName, e);
             }
             return null;
         }
@@ -57,18 +67,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The type is always written first. The JSON follows, written as null when absent, so the
-        // reader must tolerate a null second string.
+        // The type is always written first and exactly one JSON string always follows. It is null
+        // when the result is absent or cannot be serialised, so the reader must tolerate a null
+        // second string.
         parcel.writeString(getType().name());
-        try {
-            if (addressCompletion != null) {
-                parcel.writeString(gson.toJson(addressCompletion));
-            } else {
-                parcel.writeString(null);
+        String json = null;
+        if (addressCompletion != null) {
+            try {
+                json = gson.toJson(addressCompletion);
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot serialise address of suggestion with type " + getType().name(), e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        parcel.writeString(json);
 
     }
 
